The device identity key can only be touched through calls that create it on demand. Asking for the fingerprint or public key just to see whether the device is enrolled silently generates a key. There is also no way to throw the key away, for example when an employee unenrolls or the server asks the device to re-register. We need a way to tell whether a usable key already exists and when it was created, without creating one. We also need a deliberate reset after which the next signing or fingerprint request yields a brand-new identity.

Today every public method that involves the key reaches it through keyPair. That method opens the AndroidKeyStore, and if the alias holds both a certificate and a private key it returns them as a KeyPair. If the alias exists but is incomplete, it deletes the entry. In all other cases it goes on to build a 2048-bit RSA signing key under ALIAS. The class header says as much: the first call to any key-using method generates the key and later calls reuse it. That design suits signing well, but it leaves the class with no read-only view of its own state and no way to end an identity.

Take a fresh install. A caller that wants to show an "enrolled on this device" badge, or to decide whether to run a registration step, has nothing to ask but fingerprint() or publicKeyBase64Url(). Both call keyPair, so the question "is there a key?" always comes back yes, because asking it creates one. The reverse case is just as blocked. Nothing public deletes the entry, so once the key exists the device keeps that identity for as long as the app data lives. The only internal deletion happens when an entry is found incomplete, and that deletion is immediately followed by generation.

I want three things from the public surface. First, a check that reports whether a usable key is stored. Second, the creation time of that key. Third, a reset that deletes the entry and reports whether there was one. The first two must never generate anything. The reset leaves generation to the next key-using call, so the existing rule that the key appears on first use still holds afterwards.

The check has to agree exactly with keyPair about what counts as usable. Otherwise hasDeviceKey could say true for an entry that keyPair would then delete and replace, and the fingerprint would change under a caller who thought it was stable. So I pull the "alias present and both certificate and private key non-null" test out of keyPair into a private helper, existingKeyPair. It returns the pair or null and never deletes or generates. The store loading, getInstance("AndroidKeyStore") followed by load(null), also moves into a small loadStore helper, since four methods now need it.

Then keyPair itself becomes load, try existingKeyPair, and return the result if it is non-null. Otherwise it deletes the alias if it is present and generates. That keeps the present order of effects. A complete entry is returned untouched. An incomplete one is deleted and replaced. A missing one is simply generated. The deleteEntry call is now guarded by containsAlias, where before it sat inside the containsAlias branch, so the behaviour is the same. Errors from reading the entry still propagate, as the comment on keyPair promises.

I considered a different route: a flag or overload on keyPair meaning "don't create", reused by the public methods. That tangles the generating path with the inspecting one and invites a caller to pass the wrong flag. Separate read-only methods built on a shared helper keep keyPair's contract as it is. They also keep the new behaviour easy to state.

For the creation time I use KeyStore.getCreationDate(ALIAS), which is part of the standard KeyStore API. I return it as epoch milliseconds. When there is no usable key, or the provider reports no date, I return -1. I run the same usability check first, so an incomplete entry reports -1 just as it reports false from the existence check. Returning a long rather than a Date keeps the method easy to pass across a JavaScript bridge, which is how the fingerprint and public key already reach the web layer. That needs one new import, java.util.Date, for the local variable.

The reset deletes the entry whether it is complete or not, since the caller's intent is "forget this identity". It returns true if the alias existed and false otherwise, so a caller can tell a real reset from a no-op. As an example: on a device that has already signed requests, fingerprint() returns some 64-character hex string. resetDeviceKey() then returns true, hasDeviceKey() returns false, and deviceKeyCreatedAtMillis() returns -1. The next fingerprint() generates a new key and returns a different 64-character string. Calling resetDeviceKey() again right away, before any key-using call, returns false.

Concurrency matters here. keyPair is static synchronized precisely so that two first calls do not both generate. If reset were unsynchronized, it could delete the entry between another thread's generation and that thread's first use. The caller would then hold a KeyPair whose private key handle no longer has a stored entry. Making the three new methods static synchronized puts them on the same class lock as keyPair. A reset then happens entirely before or entirely after any generation. For the same reason the inspection methods never see a half-finished generation.

All three new methods declare throws Exception, like fingerprint and publicKeyBase64Url. Keystore failures reach the caller rather than being folded into false or -1. A caller that wants a quiet default can catch the exception, as the bridge methods already do when they return an empty string. I am deliberately not changing anything that existing callers get. The tracking code's nonce, fingerprint and signature header and the bridge's public key and label all go through the same code paths as before. The stored alias, key size, digest and padding stay exactly as they are, so no existing enrolment is disturbed.

Two comments need mending. The class header still says every key-using method goes through keyPair, which stays true. But it now also has to say that the inspection methods never generate and that reset deletes the key so the next key-using call creates a fresh one. Otherwise a reader would assume every method in the class creates a key. The keyPair comment should also note that an explicit reset has the same effect as replacing an incomplete entry: earlier fingerprints and public key strings stop matching.

A test, probably an instrumented one since it needs the real AndroidKeyStore, should pin down four points. After a reset, hasDeviceKey() is false and deviceKeyCreatedAtMillis() is -1. Calling those two does not make hasDeviceKey() true, which proves they do not generate. A fingerprint() taken after the reset differs from the one taken before it, and the new value is still 64 lowercase hex characters. A second reset in a row returns false. The existing fingerprint test on the bridge keeps passing, because fingerprint() is unchanged when a key already exists.

@@ -1,7 +1,9 @@
 /*
  * Keeps a device identity RSA key in the Android Keystore that signs without any user prompt and
  * is created on first use under its own alias. Every key-using method goes through keyPair, so the
- * first call to any of them generates the key and later calls reuse it. Around it sit helpers for
+ * first call to any of them generates the key and later calls reuse it. The inspection methods
+ * hasDeviceKey and deviceKeyCreatedAtMillis never generate a key, and resetDeviceKey deletes the
+ * stored entry so that the next key-using call creates a fresh one. Around it sit helpers for
  * a SHA-256 hex fingerprint of the public key, URL-safe Base64 signatures and nonces, and a
  * readable device label.
  */
@@ -22,6 +24,7 @@
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.spec.RSAKeyGenParameterSpec;
+import java.util.Date;
 import java.util.Locale;
 
 public final class DeviceKeyStore {
@@ -32,18 +35,16 @@
     /**
      * Unlike the biometric key, errors reading the entry propagate to the caller. An entry lacking
      * a certificate or private key is deleted and replaced, and a replaced key has a new public
-     * key, so earlier fingerprints and public key strings no longer match it. Synchronized so
-     * concurrent first calls generate only one key.
+     * key, so earlier fingerprints and public key strings no longer match it. The same holds after
+     * resetDeviceKey. Synchronized so concurrent first calls generate only one key.
      */
     private static synchronized KeyPair keyPair() throws Exception {
-        final KeyStore store = KeyStore.getInstance("AndroidKeyStore");
-        store.load(null);
+        final KeyStore store = loadStore();
+        final KeyPair existing = existingKeyPair(store);
+        if (existing != null) {
+            return existing;
+        }
         if (store.containsAlias(ALIAS)) {
-            final Certificate certificate = store.getCertificate(ALIAS);
-            final PrivateKey privateKey = (PrivateKey) store.getKey(ALIAS, null);
-            if (certificate != null && privateKey != null) {
-                return new KeyPair(certificate.getPublicKey(), privateKey);
-            }
             store.deleteEntry(ALIAS);
         }
         final KeyPairGenerator generator = KeyPairGenerator.getInstance(
@@ -66,6 +67,28 @@
         return generator.generateKeyPair();
     }
 
+    private static KeyStore loadStore() throws Exception {
+        final KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        return store;
+    }
+
+    /**
+     * Returns the stored pair, or null when the alias is missing or the entry lacks a certificate
+     * or private key. Never deletes or generates anything.
+     */
+    private static KeyPair existingKeyPair(KeyStore store) throws Exception {
+        if (!store.containsAlias(ALIAS)) {
+            return null;
+        }
+        final Certificate certificate = store.getCertificate(ALIAS);
+        final PrivateKey privateKey = (PrivateKey) store.getKey(ALIAS, null);
+        if (certificate == null || privateKey == null) {
+            return null;
+        }
+        return new KeyPair(certificate.getPublicKey(), privateKey);
+    }
+
     public static String publicKeyBase64Url() throws Exception {
         return Base64.encodeToString(
                 keyPair().getPublic().getEncoded(),
@@ -75,6 +98,41 @@
 
     public static String fingerprint() throws Exception {
         return sha256Hex(keyPair().getPublic().getEncoded());
+    }
+
+    /**
+     * Reports whether a usable key is stored, without generating one. An incomplete entry counts
+     * as absent, matching what keyPair would replace.
+     */
+    public static synchronized boolean hasDeviceKey() throws Exception {
+        return existingKeyPair(loadStore()) != null;
+    }
+
+    /**
+     * The time the stored entry was created, in milliseconds since the epoch, or -1 when no usable
+     * key is stored or the keystore reports no date. Never generates a key.
+     */
+    public static synchronized long deviceKeyCreatedAtMillis() throws Exception {
+        final KeyStore store = loadStore();
+        if (existingKeyPair(store) == null) {
+            return -1L;
+        }
+        final Date created = store.getCreationDate(ALIAS);
+        return created == null ? -1L : created.getTime();
+    }
+
+    /**
+     * Deletes the stored entry, complete or not, so the next key-using call generates a new key
+     * with a new public key and fingerprint. Returns whether an entry existed. Synchronized with
+     * keyPair so a reset never interleaves with generation.
+     */
+    public static synchronized boolean resetDeviceKey() throws Exception {
+        final KeyStore store = loadStore();
+        if (!store.containsAlias(ALIAS)) {
+            return false;
+        }
+        store.deleteEntry(ALIAS);
+        return true;
     }
 
     /**
